A calendar cell filled from one day's string fields never knows its full date: year, month and weekday stay 0, its date text reads like "0-0-9", and the day number text passed in is dropped, so reading it back gives null. Let such a cell be given its year and month, when it is built or later, and have weekday and today follow from that. Impossible dates must be refused. Cells also need ordering by date and a way to tell whether their date is complete. Existing constructors otherwise behave as now, and the current date text format stays.

The bean stands for one cell of a booking calendar, and it has two halves that never meet. The constructor that takes year, month and day as ints sets the date and nothing about booking. The constructor that takes strings sets the booking fields and only the day. A cell coming from the second path therefore has a day number but no month to put it in.

The cause is plain in the string constructor. It parses dateNo into day, and its own comment admits that year, month and week stay 0 and that the dateNo field stays null. Nothing there could do better, because the arguments carry no year or month. Whoever builds the cell probably knows which month is on screen, so the missing piece is a way to hand that over.

Take one input: dateNo "09" for April 2018. Today the string constructor leaves day at 9, getDate gives "0-0-9", week is 0, today is "N" and getDateNo gives null. With the new form that also takes 2018 and 4, day is still 9, getDate gives "2018-4-9", getDateNo gives "09", and week is 2, since that day is a Monday and Calendar counts Sunday as 1. The today field is "Y" only if the clock says it is 9 April 2018.

I could make a caller use setYear, setMonth, setWeek and setToday one after another. That already works, but it spreads weekday arithmetic and the comparison with the clock over every place that builds cells, and forgetting one of the calls leaves a cell that looks valid and is not. One operation, placeInMonth, that takes the year and month and settles the rest together is safer. It also serves a cell built from a bare day number, so it should be a method and not only logic inside a constructor. The new constructor then just delegates to the string one and calls it.

I do not want the existing constructors to start computing week or today. A caller of the three-int constructor gets week 0 and "N" now, and may set both afterwards or test for them. Changing that silently would be a surprise with no benefit, so that constructor only gains a comment saying what it leaves unset. The one visible difference on an old path is that the string constructor keeps dateNo. Returning null for a value that was just passed in has no use I can think of, and the parsed int loses the leading zero of "09".

The weekday numbering needs a decision, because the field is a bare int marked only as the weekday. I choose the Calendar.DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday. They come straight from the standard library, and they leave 0 free to keep meaning that no weekday has been worked out. Code elsewhere that calls setWeek may follow another numbering, and that still has to be checked before a screen mixes both kinds of cell. Until a caller uses the new path, nothing it reads from week changes.

The today flag has a similar question. The default is "N", so the counterpart is probably "Y", and I use that. Giving the two values names keeps the default, the string constructor and the new method in agreement, and if the reading side turns out to expect something else there is a single line to correct.

Impossible dates matter because a calendar is lenient by default. Asked for 30 February 2018 it quietly answers for 2 March, and the cell would show a weekday belonging to another day. I turn leniency off, so reading the weekday throws IllegalArgumentException for day 30 in February, for month 13 and for day 0. The weekday is worked out before any field is assigned, so a refused date leaves the cell as it was. A blank filler cell with day 0 should therefore simply not be placed in a month, and the method comment has to say so.

Two smaller traps sit in the calendar handling. Calendar.getInstance() may return a non-Gregorian calendar for some locales, with a year number centuries away from ours, so I construct GregorianCalendar directly. I also clear the working calendar before setting the date, because leftover time-of-day fields have no business in the check. Months are 1 to 12 in this bean, as getDate shows by printing them unchanged, while Calendar counts from 0, so the shift by one belongs in two small private helpers and nowhere else.

Deciding whether a cell is today needs a clock, and a hidden clock is awkward in two ways. A whole month built across midnight could mark two cells, or none, and a test could not state a fixed expectation. So there is a second form of placeInMonth that takes the current date as an argument, and the short form passes a fresh calendar. A caller filling a grid can create one calendar and use it for every cell.

Ordering is the other thing a full date makes possible, and getDate cannot provide it. It joins ints without padding, so compared as text "2018-10-1" comes before "2018-9-30", although October follows September. Padding the text would fix the sort but change a format that other code, or a server, probably depends on. I leave getDate alone and compare the three ints in compareDateTo: year first, then month, then day. For that same pair it answers 1 when asked of the October cell and -1 the other way round.

I considered implementing Comparable and prefer a named method. Two cells for the same day can differ in booking state and selection, so a natural order that calls them equal would make a sorted set drop one of them without a word. A method whose name says it compares dates makes no such promise. Cells still missing a year sort first, because 0 is below any real year.

A caller also needs to tell "0-0-9" from a usable date without inspecting text. hasFullDate answers that by checking that year, month and day are all above 0. It deliberately does not validate the calendar, since the three-int constructor accepts any numbers, and its comment has to be honest about that. The setters can likewise move a placed cell to another day without refreshing week and today. I document that the method must be called again, as recomputing inside a setter would trip over half-changed dates.

Tests should pin the April example, including dateNo "09" and week 2, with a fixed current date of 9 April 2018 giving "Y" and 10 April giving "N". They should show that day 30 placed in February 2018 throws and leaves year and month at 0, while day 29 in February 2020 is accepted. One more case should check that the string constructor on its own still gives "0-0-9", week 0 and "N", and another the October and September ordering in both directions.

@@ -1,18 +1,29 @@
 /*
  * Holds one calendar cell: year, month, day and weekday as ints, booking fields as strings, and
  * local int flags for selection and editing. The six-argument constructor fills it from one day's
- * string fields, while the others set only the date parts. The fields are public, but getters and
- * setters are also provided.
+ * string fields, and the eight-argument one also places that day in a year and month. The others
+ * set only the date parts. placeInMonth works out the weekday and the today mark for a cell that
+ * has its day. The fields are public, but getters and setters are also provided.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.canteen.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DayInfoBean {
     public int year;//年
     public int month;//月
     public int day;//日
+    /**
+     * 0 until it is set. placeInMonth uses the Calendar.DAY_OF_WEEK values, from 1 for Sunday to
+     * 7 for Saturday.
+     */
     public int week;//星期
 
-    public String today = "N";//记录是否是今天
+    private static final String IS_TODAY = "Y";
+    private static final String NOT_TODAY = "N";
+
+    public String today = NOT_TODAY;//记录是否是今天
     public String bookState;//预约状态   1/0
     public String dayDesc;//6   6|7    下午/晚上
     public String whichOpt = "0";//边框选择方式
@@ -35,16 +46,28 @@
 
     /**
      * Joins the ints without zero padding, so month 4 gives "-4-", not "-04-". A bean made with
-     * the no-argument constructor returns "0-0-0".
+     * the no-argument constructor returns "0-0-0". The text does not sort by date, so use
+     * compareDateTo for that.
      */
     public String getDate() {
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Tells whether year, month and day have all been set. It does not check that the date exists.
+     */
+    public boolean hasFullDate() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
     public DayInfoBean(int day) {
         this.day = day;
     }
 
+    /**
+     * Sets only the date. Week stays 0 and today stays "N" until they are set or placeInMonth is
+     * called.
+     */
     public DayInfoBean(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -95,14 +118,24 @@
         this.dayDesc = dayDesc;
         this.bookState = bookState;
         this.whichOpt = whichOpt;
-        // dateNo is parsed into day but not stored in the dateNo field, which stays null. For
-        // example, "09" gives day 9, while null or non-numeric text throws NumberFormatException.
-        // Year, month and week stay 0.
+        // dateNo is kept as received and also parsed into day. For example, "09" gives day 9,
+        // while null or non-numeric text throws NumberFormatException. Year, month and week stay
+        // 0 until placeInMonth is called.
+        this.dateNo = dateNo;
         this.day = Integer.parseInt(dateNo);
         this.isWorkDay = isWorkDay;
         this.isOverDue = isOverdue;
         this.isSelected = 0;
-        this.today = "N";
+        this.today = NOT_TODAY;
+    }
+
+    /**
+     * Fills the cell from one day's string fields and places it in the given year and month
+     * (1 to 12), so that week and today are set as well.
+     */
+    public DayInfoBean(int year, int month, String dayDesc, String bookState, String whichOpt, String dateNo, String isWorkDay, String isOverdue) {
+        this(dayDesc, bookState, whichOpt, dateNo, isWorkDay, isOverdue);
+        placeInMonth(year, month);
     }
 
     public String getBookState() {
@@ -168,4 +201,59 @@
     public void setIsEnableEdit(int isEnableEdit) {
         this.isEnableEdit = isEnableEdit;
     }
+
+    /**
+     * Places the cell in a month, taking the current date from the system clock.
+     */
+    public void placeInMonth(int year, int month) {
+        placeInMonth(year, month, new GregorianCalendar());
+    }
+
+    /**
+     * Sets year and month (1 to 12) and works out week and today from the full date. The day must
+     * already be set: a date that does not exist, such as day 0 or 30 February, throws
+     * IllegalArgumentException. Call it again if the date is changed through the setters. Pass
+     * the same now for all cells of a month, so that they agree on which day is today.
+     */
+    public void placeInMonth(int year, int month, GregorianCalendar now) {
+        // Worked out first, so that a date that does not exist leaves the cell unchanged.
+        int weekOfDate = weekOf(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.week = weekOfDate;
+        this.today = isDateOf(now) ? IS_TODAY : NOT_TODAY;
+    }
+
+    /**
+     * Compares only the dates: -1 if this cell is earlier than the other, 1 if it is later and 0
+     * for the same date. Parts that are not set count as 0 and so come first.
+     */
+    public int compareDateTo(DayInfoBean other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private boolean isDateOf(GregorianCalendar calendar) {
+        // Calendar counts months from 0.
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int weekOf(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        return date.get(Calendar.DAY_OF_WEEK);
+    }
 }
